Every run of the revision task appends a fresh blank line and another "revision=" line to the target file, so a file that is regenerated on each build keeps growing with stale revision entries. Anything reading it as properties only sees the last value, and the file fills up with noise. Running against a file that does not exist yet also prints a stack trace for a normal situation. The task should update the existing revision entry in place, clear out older duplicates left by earlier runs, and only add a new entry when none exists. A missing file should simply be created quietly. A brand-new file should hold just the revision line, without a leading blank line.

Right now `execute` runs the nested tasks, makes sure the parent directory exists, reads every line of the target file into `props`, then unconditionally adds an empty string and `"revision=" + revisionNo` and writes the whole list back with "\n" endings. Nothing in between looks at what was read. The comment next to the two `props.add` calls admits the consequence: each run appends another pair. For a file that starts as "a=1" and is built three times with revisions 41, 42 and 43, the result is "a=1", "", "revision=41", "", "revision=42", "", "revision=43". `java.util.Properties` would resolve that to 43 because later keys win, but the file grows without bound and misleads anyone reading it by eye.

The second weakness sits in the reading code. When the file does not exist, `new FileReader(targetDir)` throws `FileNotFoundException`, which falls into the `IOException` catch and is printed with `printStackTrace`. The comment there treats this as the expected path for a fresh file, yet the build log still shows a full trace for something that is not an error. Because `props` stays empty in that case, the new file also starts with a blank line before the revision line, which serves no purpose.

What I want is an upsert: if the file already assigns the revision key, replace that line with the new value. If it assigns it more than once, as every file touched by the current code will after two runs, keep only the first occurrence. If it does not assign it at all, append it as today. A missing file should be skipped at read time by checking `targetDir.exists()` first, rather than letting the reader constructor throw.

Recognising a revision line needs a little care. A plain `startsWith("revision=")` would miss valid properties syntax such as "revision = 42", "revision:42" or leading indentation, and it would wrongly match nothing else but still be brittle. I plan to follow the properties rules closely enough for this one key: trim the line, ignore blank lines and comments starting with '#' or '!', then take the key as everything up to the first '=', ':' or whitespace character and compare it with "revision". That keeps "revisions=2" and "Revision=1" from matching, and it leaves a commented-out "# revision=1" alone. Escape sequences inside keys do not matter, since "revision" contains none. I will put this in a small protected method so the check is in one place and a subclass can widen it if needed.

I also want the key in one place. Today "revision=" is a literal inside the `props.add` call. I will introduce a constant for the key and build the new line from it, so the written text stays exactly "revision=" followed by the value, identical to the present output for a given `revisionNo`. The stored format does not change: it is still a plain line-oriented properties file with "\n" endings, and an unset `revisionNo` still produces "revision=null", as the existing comment says.

The merge itself walks `props` and builds a second `LinkedList`. Lines that are not revision lines are copied over untouched, so ordering, comments and other keys survive. The first revision line is swapped for the new one. Any later revision line is dropped, and if the line just before it in the merged output is blank, that blank line goes too. That rule exists specifically to clean up the "", "revision=N" pairs the current code has been writing: without it, removing the duplicates would leave a trail of empty lines. I use `LinkedList` directly for the merged list so `getLast` and `removeLast` are available without index arithmetic.

With the 41/42/43 example, the file "a=1", "", "revision=41", "", "revision=42" run with revision 43 now becomes "a=1", "", "revision=43": the first revision line is replaced, the second is removed along with its preceding blank. Under the present code the same input would end as "a=1", "", "revision=41", "", "revision=42", "", "revision=43". A file "a=1" with no revision at all still gets "a=1", "", "revision=43", matching today's behaviour.

When no revision line exists, I only add the blank separator if the merged list is non-empty and its last line is not already blank. So an empty or missing file now receives just "revision=43" instead of "", "revision=43", and a file that already ends with a blank line does not get a second one. That is a visible difference for new files, and the task states it; I think it is the right result, because the leading blank line only ever came from having nothing to separate from.

I considered reading the file through `java.util.Properties` and storing it back, which would handle every syntax case for free. I am not doing that because `store` rewrites the whole file: it drops comments, reorders keys, escapes values and adds a timestamp header. The current class deliberately preserves the file line by line, and the header comment frames the task as keeping existing lines, so a line-level merge fits the file's job better.

Several comments become false and need mending. The header comment says a revision line is appended and that a blank line and the revision line are added; it should describe the replace-or-append behaviour and the conditional blank line. The comment inside the read block describes the constructor throwing on a missing file; that path no longer exists, so it is replaced by a comment about skipping the read. The example comment about each run appending a pair has to be rewritten with the new outcome. The comment explaining why the old lines were read before the truncating `FileWriter` stays true, but the write loop must iterate the merged list instead of `props`.

Some behaviour stays as it is. Nested tasks still run first, the parent directory is still created the same way, genuine I/O failures while reading or writing are still printed and swallowed, and the closing `handleOutput` message is untouched. A file that exists but cannot be read still yields an empty `props`, so in that case the output is just the revision line, the same kind of degraded result as before.

A test should pin down: an existing single revision line is replaced in place without moving surrounding lines; a file with several accumulated "", "revision=N" pairs collapses to one entry; variants like "revision = 5" and "revision:5" are recognised while "revisions=5" and "# revision=5" are left untouched; a missing file is created with exactly one line and no stack trace; and a file without the key gets one blank separator plus the new line, but no extra blank if it already ends with one.

@@ -1,8 +1,10 @@
 /*
- * Runs any nested tasks, then appends a "revision=" line to the file named by setFile and keeps
- * the file's existing lines. Missing parent directories are created first. The file is read fully
- * into memory, a blank line and the revision line are added, and the whole list is written back
- * with "\n" line endings.
+ * Runs any nested tasks, then sets the "revision" entry in the file named by setFile and keeps
+ * the file's other lines. Missing parent directories are created first. The file is read fully
+ * into memory; the first line assigning the revision key is replaced, later duplicates are
+ * dropped, and if no such line exists the revision line is appended after a blank separator
+ * line (the separator is skipped when the file is empty or already ends with a blank line). The
+ * whole list is written back with "\n" line endings.
  */
 package sb.task.ant;
 
@@ -28,6 +30,11 @@
 	protected String file;
 	protected String revisionNo;
 
+	/**
+	 * Key of the properties line that holds the revision number.
+	 */
+	protected static final String REVISION_KEY = "revision";
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -51,39 +58,60 @@
 		}
 
 		final List<String> props = new LinkedList<String>();
-		BufferedReader reader = null;
-		try {
-			// A missing file makes this constructor throw. The trace is printed and props stays
-			// empty, so the new file holds only the blank line and the revision line.
-			reader = new BufferedReader(new FileReader(targetDir));
-			String line = reader.readLine();
-			while (line != null) {
-				props.add(line);
-				line = reader.readLine();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// A file that does not exist yet has no lines to keep, so it is not read at all and
+		// props stays empty.
+		if (targetDir.exists()) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(targetDir));
+				String line = reader.readLine();
+				while (line != null) {
+					props.add(line);
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		// Example: a file holding "a=1" with revisionNo "42" becomes "a=1", "", "revision=42".
-		// Each run appends another such pair. An unset revisionNo is written as "revision=null".
-		props.add("");
-		props.add("revision=" + revisionNo);
+		// Running again with "43" gives "a=1", "", "revision=43": the existing entry is replaced,
+		// and duplicates left by earlier runs are dropped together with the blank line before
+		// them. An unset revisionNo is written as "revision=null".
+		final String revisionLine = REVISION_KEY + "=" + revisionNo;
+		final LinkedList<String> merged = new LinkedList<String>();
+		boolean replaced = false;
+		for (String line : props) {
+			if (!isRevisionLine(line)) {
+				merged.add(line);
+			} else if (!replaced) {
+				merged.add(revisionLine);
+				replaced = true;
+			} else if (!merged.isEmpty() && merged.getLast().trim().length() == 0) {
+				merged.removeLast();
+			}
+		}
+		if (!replaced) {
+			if (!merged.isEmpty() && merged.getLast().trim().length() != 0) {
+				merged.add("");
+			}
+			merged.add(revisionLine);
+		}
 
 		FileWriter writer = null;
 		try {
 			// FileWriter truncates the file, which is why the old lines were read into props
 			// first.
 			writer = new FileWriter(targetDir);
-			for (String line : props) {
+			for (String line : merged) {
 				writer.write(line);
 				writer.write('\n');
 			}
@@ -103,6 +131,26 @@
 		handleOutput("Done . " + ((double) (System.currentTimeMillis() - start) / 1000) + " sec");
 	}
 
+	/**
+	 * Tells whether the given properties line assigns the revision key. Blank lines, comment
+	 * lines starting with '#' or '!', and lines with any other key are not revision lines.
+	 */
+	protected boolean isRevisionLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+			return false;
+		}
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return REVISION_KEY.equals(trimmed.substring(0, end));
+	}
+
 	public void addTask(Task task) {
 		tasks.add(task);
 	}
